The crystal ball's description says that a broken ball comes back with its anchor, mode and search. That only holds in survival. When a creative-mode player breaks a ball that is bound to an anchor or holds a search, nothing drops. The anchor and the rest of its setup are simply lost. This is the normal way builders move things around in creative, so it happens often.

In creative, a ball that holds some state should drop itself with that state, the way shulker boxes keep their contents. A fresh, empty ball should still vanish silently in creative.

The block keeps its state in a block entity. Its only drop path is `getDrops`, which takes the normal loot result and passes it through `HomeBlocks.keepContents` together with the loot params. That helper probably reads the block entity from those params and copies the anchor, mode and search onto the dropped ball. This works whenever loot is rolled: survival mining, explosions, and so on. In creative, however, the game removes the block without calling the player-destroy path that rolls loot. `getDrops` never runs, and the ball disappears with everything it held. The class Javadoc states plainly that a broken ball comes back with its state, so the creative case is a gap in what the file already promises.

The hook that does run for a creative break is `playerWillDestroy`. It is called before the block and its block entity are removed. That is exactly when the contents can still be read. I will override it and, on the server only, when the player is in creative, produce the drops the same way survival does. I will use the static `Block.getDrops(state, serverLevel, pos, blockEntity, player, tool)` with the ball's block entity and an empty tool. That call builds the loot params with the block entity attached and goes through this block's own `getDrops`, so `keepContents` is reused unchanged. I do not have to know how the state is stored on the item. Writing a second copy of that logic here would be the obvious alternative, but it would drift from the survival path the first time the stored format changes.

Dropping every ball in creative would be wrong. Breaking a fresh ball in creative should not litter the world with items, just as vanilla drops nothing for plain blocks. The shulker-box rule is the model here: drop only when there is something worth keeping. I cannot ask the block entity whether it is "empty" without depending on an API outside this file. Instead I compare each drop with a brand-new ball. If the stack is this block's item and `ItemStack.isSameItemSameComponents` says it differs from `new ItemStack(this)`, it carries state and is popped. Otherwise it is skipped. A small private helper holds that test so the loop stays readable.

The drops are spawned with `Block.popResource`. That call already honours the block-drops game rule and ignores empty stacks, so a creative world with drops turned off still gets nothing. I still call `super.playerWillDestroy` and return its result, so particles, game events and the rest of the vanilla behaviour stay as they are. The survival path does not change. `playerWillDestroy` only acts when `player.isCreative()`, and in survival the normal loot roll still runs once through `getDrops`, so nothing is doubled.

Take a creative player breaking a ball bound to an anchor with a search set. Today no item appears, and the anchor is gone for good. With the new code, `Block.getDrops` returns the ball stack enriched by `keepContents`. It differs from a fresh ball, so one ball with anchor, mode and search lands at the position. For a creative player breaking a ball that was placed and never touched, the drop list is a ball that probably equals `new ItemStack(this)`. It is skipped, and nothing drops, as today.

There is one thing to check. If `keepContents` writes default values even for an untouched ball, say a default mode, then a fresh ball would also compare as different and would drop in creative. That would be harmless but noisy. I expect the helper to write only what is actually set, but a test should cover it.

Tests should cover three cases. Breaking a bound ball in creative yields exactly one ball whose components match what survival mining gives. Breaking a fresh ball in creative yields nothing. Breaking either kind in survival yields the same single drop as before. A fourth case, creative with block drops disabled, should yield nothing.

Besides the method and the helper, the only other changes are the `ServerLevel` import needed for the pattern match and the Javadoc line. That line should now say that the state comes back in creative too, when the ball holds any.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -26,7 +27,8 @@
 /**
  * A bola de cristal posta: faz o mesmo que a bola na mão, com o estado guardado no bloco e a busca
  * em volta de si. Agachada e de mão vazia troca o modo; o clique usa o modo (o item na mão é a
- * pista da busca). Quebrada, volta com âncora, modo e busca.
+ * pista da busca). Quebrada, volta com âncora, modo e busca; no modo criativo também, desde que
+ * tenha algo guardado (uma bola nova quebrada no criativo some, como qualquer bloco).
  */
 public class CrystalBallBlock extends Block implements EntityBlock {
     public static final MapCodec<CrystalBallBlock> CODEC = simpleCodec(CrystalBallBlock::new);
@@ -64,8 +66,28 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * In creative no loot is rolled, so a ball holding anchor, mode or search would vanish with it.
+     * Roll the same drops survival gets and keep only the ball if it carries anything.
+     */
+    @Override
+    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        if (!level.isClientSide && player.isCreative() && level instanceof ServerLevel server
+                && level.getBlockEntity(pos) instanceof CrystalBallBlockEntity ball) {
+            for (ItemStack drop : Block.getDrops(state, server, pos, ball, player, ItemStack.EMPTY)) {
+                if (carriesState(drop)) Block.popResource(level, pos, drop);
+            }
+        }
+        return super.playerWillDestroy(level, pos, state, player);
+    }
+
     @Override
     protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
         return HomeBlocks.keepContents(this, super.getDrops(state, params), params);
     }
+
+    /** The ball itself, holding more than a freshly made ball does. */
+    private boolean carriesState(ItemStack drop) {
+        return drop.is(asItem()) && !ItemStack.isSameItemSameComponents(drop, new ItemStack(this));
+    }
 }
